When a 401 triggers the token refresh and resend, but the refresh throws or the resend cannot be started, the handler's handleFailure gets a 401 with null headers and a null body. The server's real 401 response is lost. If the resend target itself throws, the error passed on is the reflection wrapper, not what the target threw. Callers that show or parse the error body, or log the cause, therefore get less than they would have without the retry logic. A failed retry should report the original 401 response and the real reason the retry failed.

Today onFailure checks for a 401 on a request that has been recorded and is not already retrying. It sets retrying and calls retry(). The headers and responseBody it was handed are then dropped. retry() runs TokenRefresher.getInstance().refreshToken() on the shared executor. It then posts to mainHandler, which looks up the target method by reflection and invokes it. Any exception on either path goes to failRetry. failRetry posts handleFailure(401, null, null, error). The comment there admits that implementations must accept nulls. A subclass that reads the error body therefore gets the server's response in the plain failure path but nothing once a retry was attempted and failed. That is an odd penalty for having retry support at all.

The cause is simple. Nothing remembers the 401 response between onFailure and failRetry. I keep the headers and body of the triggering failure on the handler when the retry starts, and failRetry hands them to handleFailure. The status does not need storing. Only a 401 can start a retry, so failRetry keeps passing the literal 401. What changes is that headers and responseBody are the ones the server sent. The error argument is still the reason the retry failed, such as the refresh exception. That keeps the meaning of the error slot: why this call ended in failure.

The second half concerns what error reaches the caller. When the target method runs and throws, Method.invoke wraps the exception in InvocationTargetException, and failRetry currently receives that wrapper. I add a separate catch for InvocationTargetException ahead of the general one. It passes getCause() on, falling back to the wrapper itself if the cause is null. Lookup failures such as ClassNotFoundException or NoSuchMethodException are not wrapped and still go through the existing catch unchanged. That needs one new import, java.lang.reflect.InvocationTargetException.

The stored response has to be cleared so it does not outlive the retry it belongs to. I add a small private clearFailedResponse. failRetry reads the two fields into locals, clears them, then calls handleFailure, so a handleFailure that starts another request on the same handler sees clean state. The non-retry branch of onFailure clears them too, which covers the case where the resent request fails again, with a 401 or anything else. onSuccess clears them as well, next to the existing reset of retrying. Otherwise a successful retry would keep the old headers and body alive until the handler is garbage collected. The comment in failRetry that promised nulls becomes false and is rewritten. Headers and body can still be null only if loopj delivered them as null in the first place.

I considered passing the original 401 error instead of the retry error, or chaining them. Replacing the error would hide why the retry failed, and that is the more useful fact once the retry is the thing that broke. Throwable.addSuppressed is not safe to rely on across the Android versions this probably targets. Wrapping the error in a new exception would change the type callers see for no gain. Keeping the retry error and restoring the response data is the smallest change that fixes what is actually lost.

Threading stays as it is. onFailure is probably delivered on the main looper, the same looper mainHandler posts to, so the fields are written and read on one thread, just like retrying already is. The executor thread never touches the new fields. It only reaches them indirectly through failRetry's posted runnable.

Example: a request gets a 401 with a WWW-Authenticate header and body {"code":401}, and refreshToken then throws an IOException. Currently the subclass gets handleFailure(401, null, null, IOException). With the change it gets handleFailure(401, [WWW-Authenticate], "{\"code\":401}", IOException). Second example: the refresh succeeds, but the public static target, such as HttpSender.post, throws IllegalArgumentException while resending. Currently the error is an InvocationTargetException. With the change it is the IllegalArgumentException, still with the original headers and body.

A test should pin down four things. A failing refresh delivers the original headers and body with status 401. A throwing target delivers the unwrapped cause. A missing target method still delivers NoSuchMethodException. After a successful retry, a later failed retry on the same handler reports the new 401's data, not the first one's.

@@ -12,6 +12,7 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +41,12 @@
 	private ByteArrayEntity request;
 	private String callbackClass;
 	private String callbackMethod;
+	/**
+	 * Headers and body of the 401 that started the current retry. If the refresh or the resend
+	 * cannot be carried out, they are handed to handleFailure instead of an empty response.
+	 */
+	private Header[] failedHeaders;
+	private String failedBody;
 
 	public void setRequest(String url, ByteArrayEntity entity) {
 		requestUrl = url;
@@ -74,6 +81,11 @@
 										RetryResponseHandler.class);
 								targetMethod.invoke(null, requestUrl, request,
 										RetryResponseHandler.this);
+							} catch (InvocationTargetException e) {
+								e.printStackTrace();
+								// Report what the resend itself threw, not the reflection wrapper.
+								Throwable cause = e.getCause();
+								failRetry(null != cause ? cause : e);
 							} catch (Exception e) {
 								e.printStackTrace();
 								failRetry(e);
@@ -93,11 +105,19 @@
 			@Override
 			public void run() {
 				retrying = false;
-				// Reported as a 401 with null headers and body, so handleFailure implementations
-				// must accept nulls.
-				handleFailure(401, null, null, error);
+				// Reported with the headers and body of the 401 that started the retry, so
+				// handleFailure sees the original response and the reason the retry failed.
+				Header[] headers = failedHeaders;
+				String responseBody = failedBody;
+				clearFailedResponse();
+				handleFailure(401, headers, responseBody, error);
 			}
 		});
+	}
+
+	private void clearFailedResponse() {
+		failedHeaders = null;
+		failedBody = null;
 	}
 
 	@Override
@@ -109,10 +129,14 @@
 				&& !TextUtils.isEmpty(callbackClass)
 				&& !TextUtils.isEmpty(callbackMethod)) {
 			retrying = true;
+			// Kept so that a failed refresh or resend can still report this response.
+			failedHeaders = headers;
+			failedBody = responseBody;
 			retry();
 			return;
 		}
 		retrying = false;
+		clearFailedResponse();
 		handleFailure(statusCode, headers, responseBody, error);
 	}
 
@@ -120,6 +144,7 @@
 	public final void onSuccess(int statusCode, Header[] headers, String content) {
 		// Clearing the flag lets a later 401 on this handler trigger a fresh retry.
 		retrying = false;
+		clearFailedResponse();
 		handleSuccess(statusCode, headers, content);
 	}
 
